A question whose placeholder is an empty string or only whitespace gets no usable hint in its input field. Today only a null placeholder falls back to the email, number, phone or text prompt, so a form built with a blank placeholder draws an invisible hint. Such placeholders should be treated as missing and get the same fallback prompt as null, while real placeholders are still shown exactly as written. The four variant branches are also copies of each other that differ only in the fallback string. Fixing them one by one invites drift, so the lambda should have a single drawing path.

Right now invoke switches on variant and has four branches, for 0, 1, 2 and default. Each branch casts composerObject to e1.m_2 and then to k0_2, reads the changed flags from changedObject, and works out shouldCompose as (changedFlags & 3) != 2 and forceRecompose as changedFlags & 1. Each then calls S. If S returns true, the branch reads getPlaceholder and passes either that value or a fixed prompt to oa_2.b, with every other argument constant. Otherwise it calls V. Every branch returns i8.f0_2.a. The only thing that differs between the branches is the literal in the null fallback.

The gap is in the condition placeholder == null. A question can carry a placeholder that is present but says nothing, such as an empty string from a form editor or a few spaces. That value is not null, so it goes straight to oa_2.b and the field draws nothing. The user loses the "Enter email..." or "Enter number..." cue that a missing placeholder would have given. From the user's side, null and blank mean the same thing, so they should render the same way.

The fix could be four copies of the same widened condition, one per branch. That would work, but it makes the duplication worse. The comment on variant already says the branches are identical apart from the string. So the right shape is one drawing path in invoke and a small lookup that maps variant to its prompt. The next input kind is then one case in that lookup instead of a fifth copy of the composer handling.

I will give invoke one body: the casts, the flag arithmetic, the S check, V on the else path and the return of i8.f0_2.a, with the existing example comment about the flags kept. The text passed to oa_2.b comes from a private helper. The helper reads getPlaceholder once per call and returns it unchanged if it has visible content. Otherwise it returns the fallback for this.variant. A second private static helper holds the switch over the variant. It returns "Enter email..." for 0, "Enter number..." for 1, "Enter phone number..." for 2 and "Enter text..." for anything else, which includes variant 3. The comment about variant 3 reaching the default moves into that switch, because that is where the default now lives.

For "blank" I will use placeholder.trim().isEmpty(). trim strips characters up to and including the space character, so plain spaces, tabs and newlines all count as blank. A non-breaking space does not. I think that is acceptable: it is an unusual thing to type into a placeholder, and treating it as content errs toward showing what the author wrote. When the placeholder is not blank, I pass the original string and not the trimmed one. A placeholder with deliberate leading spaces therefore still draws exactly as it does today, and the only change in what users see is for empty or whitespace-only values.

Here is an example with variant 1 and a placeholder of three spaces. Today S passes, placeholder is "   ", it is not null, and oa_2.b receives "   ", so the field shows an empty hint. Under the new code the helper sees that the trimmed value is empty and returns "Enter number...", and that is what oa_2.b receives. Now take variant 3 with a placeholder of "Your answer". Both today and afterwards, oa_2.b receives "Your answer". With variant 0 and a null placeholder, both versions draw "Enter email...".

Flag handling does not change. With changedFlags of 2, shouldCompose is false and forceRecompose is 0. S gets those two values, and whatever S decides, a false result still means only V runs and getPlaceholder is never called. That keeps the comment on the question field accurate: getPlaceholder is read on every invoke that passes the S check and is never cached. I keep the call inside the helper, which runs only inside the S branch, so this holds.

Callers build the lambda with the constructor PlaceholderHintLambda(question, n). QuestionFieldLambda uses 0, 1 and 2, and FormResponseScreenLambda uses 3. The constructor, both public fields and the x8.p contract stay as they are, so those call sites compile and get the same prompts. The only visible difference is that a blank placeholder now gets its fallback. The new helpers are private, so nothing outside the class can come to depend on them.

Three comments have to change. The class comment says the question's own placeholder is used whenever getPlaceholder returns non-null, which will no longer be true. The variant field comment talks about four identical branches, and those branches will be gone. The comment inside case 0 says only a null placeholder selects the fallback, and it disappears along with that branch. I will rewrite the first two to describe the new rule and the single lookup.

A test should check each variant with a null placeholder, an empty string and a whitespace-only string, and confirm that every one maps to its fallback. It should check that a normal placeholder, including one with leading or trailing spaces, is passed to oa_2.b unchanged. It should check that a variant outside 0 to 2, for example 3 or 7, gets "Enter text...". Finally, it should check that when S returns false, getPlaceholder is not called and V is, so the lazy read is preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder text for a question's input field with oa_2.b. It uses the question's own
- * placeholder when getPlaceholder returns non-null and otherwise a fallback chosen by variant. The
+ * placeholder when getPlaceholder returns text that is neither empty nor only whitespace, and
+ * otherwise (null, empty or blank) a fallback chosen by variant. The
  * fallbacks are an email prompt for 0, a number prompt for 1, a phone number prompt for 2 and a
  * generic text prompt for any other value. QuestionFieldLambda uses variants 0 to 2, and
  * FormResponseScreenLambda uses 3.
@@ -16,8 +17,8 @@
 public final class PlaceholderHintLambda implements x8.p {
 
     /**
-     * Selects only the fallback string; the four branches are otherwise identical, so another
-     * input kind would be one more case with its own prompt.
+     * Selects only the fallback string through fallbackFor; drawing is the same for every
+     * variant, so another input kind would be one more case there with its own prompt.
      */
     public final int variant;
 
@@ -29,74 +30,48 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
-        switch (this.variant) {
+        e1.m_2 composer = (e1.m_2) composerObject;
+        int changedFlags = (Integer) changedObject;
+        // Example: flags 2 make shouldCompose false, and 0, 1 or 3 make it true; S also
+        // receives the low bit.
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int forceRecompose = changedFlags & 1;
+        k0_2 composerImpl = (k0_2) composer;
+        if (composerImpl.S(forceRecompose, shouldCompose)) {
+            // Only the hint text depends on the question and variant; all other arguments to
+            // oa_2.b are fixed.
+            oa_2.b(hintText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            // When S returns false, only V runs and no text is drawn.
+            composerImpl.V();
+        }
+        return i8.f0_2.a;
+    }
+
+    /**
+     * Returns the question's placeholder unchanged when it has any non-whitespace character, and
+     * the variant's fallback when it is null, empty or only whitespace.
+     */
+    private String hintText() {
+        String placeholder = this.question.getPlaceholder();
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return fallbackFor(this.variant);
+        }
+        return placeholder;
+    }
+
+    private static String fallbackFor(final int variant) {
+        switch (variant) {
             case 0:
-            {
-                e1.m_2 composer = (e1.m_2) composerObject;
-                int changedFlags = (Integer) changedObject;
-                // Example: flags 2 make shouldCompose false, and 0, 1 or 3 make it true; S also
-                // receives the low bit.
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceRecompose = changedFlags & 1;
-                k0_2 composerImpl = (k0_2) composer;
-                if (composerImpl.S(forceRecompose, shouldCompose)) {
-                    String placeholder = this.question.getPlaceholder();
-                    // Only a null placeholder selects the fallback; all other arguments to oa_2.b
-                    // are fixed.
-                    oa_2.b(placeholder == null ? "Enter email..." : placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // When S returns false, only V runs and no text is drawn.
-                    composerImpl.V();
-                }
-                return i8.f0_2.a;
-            }
+                return "Enter email...";
             case 1:
-            {
-                e1.m_2 composer = (e1.m_2) composerObject;
-                int changedFlags = (Integer) changedObject;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceRecompose = changedFlags & 1;
-                k0_2 composerImpl = (k0_2) composer;
-                if (composerImpl.S(forceRecompose, shouldCompose)) {
-                    String placeholder = this.question.getPlaceholder();
-                    oa_2.b(placeholder == null ? "Enter number..." : placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return i8.f0_2.a;
-            }
+                return "Enter number...";
             case 2:
-            {
-                e1.m_2 composer = (e1.m_2) composerObject;
-                int changedFlags = (Integer) changedObject;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceRecompose = changedFlags & 1;
-                k0_2 composerImpl = (k0_2) composer;
-                if (composerImpl.S(forceRecompose, shouldCompose)) {
-                    String placeholder = this.question.getPlaceholder();
-                    oa_2.b(placeholder == null ? "Enter phone number..." : placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return i8.f0_2.a;
-            }
+                return "Enter phone number...";
             // Variant 3, which FormResponseScreenLambda uses, and any other value above 2 reach
             // this branch.
             default:
-            {
-                e1.m_2 composer = (e1.m_2) composerObject;
-                int changedFlags = (Integer) changedObject;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceRecompose = changedFlags & 1;
-                k0_2 composerImpl = (k0_2) composer;
-                if (composerImpl.S(forceRecompose, shouldCompose)) {
-                    String placeholder = this.question.getPlaceholder();
-                    oa_2.b(placeholder == null ? "Enter text..." : placeholder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return i8.f0_2.a;
-            }
+                return "Enter text...";
         }
     }
 
